Only the first test grants the storage permission before saving. The other tests that press Save do not, and nothing checks that the saved screen appeared, so the rating test's "first save does not ask" check could pass without anything being saved. Every save should write and show its screen.

The `save` helper clicks `main_save`, idles the main looper and returns whatever fragment is tagged `PhotoSavedDialog.TAG`. Its comment says that it returns null if no saved screen appeared and that only the first test asserts the screen is there. Only that first test calls `grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)`, and its comment says this is what lets the save write to external storage.

The rating test calls `save()` twice without the permission and ignores the result. Its first check is `assertNull(feedbackAfterTwoSeconds())`. Suppose a save without the permission stops before the saved screen. Today `save()` returns null, no prompt is posted and the null check passes even though nothing was saved. The back-key test has the same problem in a less quiet form: `save().getDialog()` would throw a bare NullPointerException instead of saying that no saved screen appeared.

The fix belongs in the helper, because every caller means "save the picture and get its screen". So `save()` grants the permission before clicking and asserts that the fragment is non-null before returning it. That makes each save real and each failure explicit. Granting the permission in `launch` instead would also reach the feedback-only tests, which never save and do not need it. Asserting in each caller would repeat the same check in three places. The first test's own grant becomes redundant and goes away. Its `assertNotNull(dialog)` can stay, since it still holds. Granting a permission that is already granted is harmless, so nothing changes for callers that would have passed anyway.

For example, in the rating test with the threshold at 3 and the count at 1, a save that shows no screen leaves `save()` returning null today and the first check passes unnoticed. With the helper granting first, the save writes the file and shows the screen. If it ever fails to, the helper's assertion fails at once. No test relies on `save()` returning null, so the stricter helper only tightens them. The comment on `save()` is rewritten because it would otherwise say wrongly that null can come back.

@@ -138,10 +138,16 @@
     }
 
     private PhotoSavedDialog save() {
+        // Granted before every save, so the picture is written to external storage and the saved
+        // screen opens in each test that saves, not only in the first.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.findViewById(R.id.main_save).performClick();
         ShadowLooper.idleMainLooper();
-        // Null if pressing Save showed no saved screen; the first test asserts that it is there.
-        return (PhotoSavedDialog) activity.getSupportFragmentManager().findFragmentByTag(PhotoSavedDialog.TAG);
+        PhotoSavedDialog dialog = (PhotoSavedDialog) activity.getSupportFragmentManager().findFragmentByTag(PhotoSavedDialog.TAG);
+        // Every save must show the saved screen; otherwise a check that no rating prompt follows
+        // a save would pass without anything having been saved.
+        assertNotNull(dialog);
+        return dialog;
     }
 
     private Fragment feedbackAfterTwoSeconds() {
@@ -161,8 +167,6 @@
     @Test
     public void savedPictureIsTheCanvasWithWatermarkAndTheScreenSendsIt() throws Exception {
         launch();
-        // Granted before saving, so the save can write to external storage.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         addRedSticker();
         PhotoSavedDialog dialog = save();
         assertNotNull(dialog);
